The weekday picker lets a user choose several days, yet each day is exposed to accessibility services as a radio button, a single-choice control, and that button carries no day name. A screen reader user hears seven anonymous radio buttons and cannot tell which is which or that several may be on. Tapping a day's label also does nothing. Each day should be one control that is announced by name as an independent on/off choice, and it should respond anywhere on the label or the circle, including the press highlight. The circles' look and size and the events sent should stay as they are.

Each weekday is drawn as a Column holding a Text with the day name and a RadioButton below it. The only thing that reacts is the RadioButton, whose onClick sends SetDaysOfWeek with the day and the negation of selected. The Column has an alignment and an arrangement but no modifier, so to touch handling and to accessibility services the label and the circle are two unrelated elements that happen to sit near each other.

That causes two faults. First, a RadioButton with a click handler publishes itself as a selectable item with the radio button role, and nothing gives it a name, so a screen reader reaches the text as one stop and a nameless radio button as another. Second, the role is wrong for the job. selected comes from state.daysOfWeek.contains(day), a membership test on a set, and the comment beside it uses the set {1, 3}, so several days can be on together. A radio role promises that choosing one clears the rest, and that choosing a selected one again does nothing. Recent Compose versions probably go further and stop offering the click action on an already selected radio button, which would leave a screen reader user no way to turn a day off; I would check that against the version in use, but the fix is right either way.

The right unit of interaction is the day, so I put the toggle on the Column. Modifier.toggleable with Role.Checkbox describes exactly what happens: a value that is on or off, independent of its neighbours. It also merges the semantics of its children, so the Text becomes the name of the control and the two stops become one. The label becomes tappable as a consequence, since it lies inside the toggled area.

The RadioButton then has to stop being interactive, or there would be two nested controls for one day. Passing null as onClick does that: the component still draws the circle from selected but adds no click handling or role of its own. I considered replacing it with a material Checkbox, which would also match the meaning visually. That changes how the screen looks, though, and the fault here lies in what is announced and what can be tapped, so I keep the circle.

There is one side effect to deal with. An interactive RadioButton reserves the 48 dp minimum touch size, and one with a null onClick does not, so it would shrink to roughly the circle itself. The days would become narrow and low, the spacing around them would shift, and the tap area would get worse, not better. I therefore give the indicator an explicit size of 48 dp, held in a small private constant with a comment on why it exists. The circle stays centred in that box, so the layout should match today's.

Take daysOfWeek as {1, 3}. For day 3, selected is true; today a tap on the circle sends SetDaysOfWeek(3, false) and a tap on the text above it sends nothing. With the toggle on the column, value is true, onValueChange receives false, and a tap on either place sends SetDaysOfWeek(3, false). The reader goes from a bare selected radio button to the day's name with a checked checkbox.

For day 2 in the same state, selected is false. A tap on the circle sends SetDaysOfWeek(2, true) now and afterwards, because toggleable hands over the opposite of the value it was given. The control keeps no state of its own, so the mark still changes only once the state holder has updated the set, as the header comment says. That comment speaks of radio buttons being clicked, so its wording has to follow the new arrangement.

The visible difference for sighted users is the press highlight. It is now drawn over the column's bounds, label included, instead of as a round ripple on the circle. I think that is fair, since it shows the area that really responds.

A Compose UI test should pin this down with a weekly state and the set {1, 3}. It should find each day by its label text, assert that the node is toggleable, and check that days 1 and 3 are on and day 2 is off. Clicking the nodes for days 3 and 2 should yield exactly one event each, with false and true respectively. It is also worth asserting that each node is at least 48 dp in both directions, because the null onClick would otherwise quietly undo that.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of seven labelled radio buttons for picking weekdays, shown only while the state's
- * time period is weekly. Each button's checked look comes from the state's day set, and a click
- * only sends an event with the day and the opposite of its current selection. Any toggle therefore
- * appears only after the state holder updates and recomposes this view.
+ * Draws a row of seven weekday toggles, shown only while the state's time period is weekly. Any
+ * number of days can be on at once, so each label and its round mark form one control that
+ * accessibility services see as a checkbox named after the day. The checked look comes from the
+ * state's day set, and a click on the label or the mark only sends an event with the day and the
+ * opposite of its current selection. Any toggle therefore appears only after the state holder
+ * updates and recomposes this view.
  */
 package com.ixderix.productive.view_products.presentation.ui.auto_action
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,11 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.ixderix.productive.auto_actions.data.model.TimePeriod
 import com.ixderix.productive.core.presentation.theme.LocalPadding
 import com.ixderix.productive.core.util.DateUtils
 import com.ixderix.productive.view_products.presentation.viewmodel.ProductsOnEvent
 import com.ixderix.productive.view_products.presentation.viewmodel.ViewProductsState
+
+// A RadioButton without its own onClick no longer reserves the minimum touch size, so the space
+// is requested explicitly to keep the row's layout and a comfortable tap area.
+private val DayIndicatorSize = 48.dp
 
 @Composable
 fun DaysOfWeekButtons(
@@ -51,6 +61,16 @@
                 // With daysOfWeek {1, 3}, day 3 is selected and day 2 is not.
                 val selected = state.daysOfWeek.contains(day)
                 Column(
+                    // The whole column is the control, which ties the label to the mark. Clicking
+                    // a selected day 3 sends SetDaysOfWeek(3, false). There is no local toggle
+                    // state here.
+                    modifier = Modifier.toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            onEvent(ProductsOnEvent.SetDaysOfWeek(day, checked))
+                        }
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(LocalPadding.current.smallPadding)
                 ) {
@@ -58,18 +78,11 @@
                         text = DateUtils.getDayString(day, context),
                         style = MaterialTheme.typography.labelSmall
                     )
-                    // Clicking a selected day 3 sends SetDaysOfWeek(3, false). The button has no
-                    // local toggle state of its own.
+                    // Only draws the mark; the surrounding column handles clicks and semantics.
                     RadioButton(
                         selected = selected,
-                        onClick = {
-                            onEvent(
-                                ProductsOnEvent.SetDaysOfWeek(
-                                    day,
-                                    !selected
-                                )
-                            )
-                        }
+                        onClick = null,
+                        modifier = Modifier.size(DayIndicatorSize)
                     )
                 }
             }
